In the behaviour-check log list, tapping an error row can open the wrong entry. The tap handler remembers the row's position from when it was bound and later reads whatever entry sits at that position. If entries ahead of it were removed or cleared before the row is rebound, the detail screen shows a different entry's error and index. If the list shrank enough, the tap does nothing at all. A tap should always open the error the row actually shows, along with that entry's current index, or open nothing if the entry is gone.

Today bindChildItem reads the entry for the row with logs.get(position) and sets a click listener on the child view. The listener does not hold on to that entry. It keeps the int position and, when tapped, re-reads logs.get(position).error, guarded only by logs != null and logs.size() > position. The guard stops an IndexOutOfBoundsException when the list has shrunk below the old index. It does nothing when the list has shrunk by fewer entries, or has been reshuffled by a removal in front of the row. In that case the index is still in range but points at a different entry.

The list does change underneath bound rows. removeLog, clearLogs and addLog all mutate logs and then call notifyDataSetChanged. That only schedules a rebind, so a child view keeps its old listener until the next bind pass reaches it. Take logs as [A, B, C], with the child rows for B bound at position 1 and for C bound at position 2. After removeLog(0) the list is [B, C], but until rebinding those listeners still hold 1 and 2. Tapping B's row passes the guard because the size 2 is greater than 1. It then opens logs.get(1).error, which is C's error, with index 1, while the row on screen shows B. Tapping C's row fails the guard because 2 is not less than 2, so nothing happens even though C is still in the list.

The index handed to BCLogDetailFragment.show matters beyond display. The list fragment calls removeLog(position), and that position probably comes back from the detail screen. A stale index therefore risks deleting a different entry than the one the user was looking at. That is the strongest reason to make the tap resolve against the current list rather than the bind-time snapshot.

The fix I want is for the listener to work from the entry it was bound to, which is already captured as the final local entry, and to find that entry's current index when tapped. If the entry is still present, the detail screen gets entry.error and the fresh index. If it has been removed or cleared, the tap opens nothing, which keeps the old "do nothing when the row is gone" behaviour but now decides it correctly.

For the lookup I prefer a small helper that walks logs and compares by identity rather than calling logs.indexOf. indexOf relies on LogEntry.equals. Whether that is overridden still has to be checked, and if it were content-based, two identical errors logged twice would resolve to the first one. Identity matches what a row really represents, one specific object in the list. The helper also keeps the existing logs != null caution, because logs is a public field and could in principle be replaced from outside. It returns -1 for a missing list as well as a missing entry.

I considered refreshing the captured position from inside removeLog, or keeping a map from views to positions. Both add state that has to stay in sync with every mutation. Looking up the entry at tap time needs no bookkeeping. The list is small, being a debug log, so a linear scan per tap costs nothing worth noticing.

Applying the new behaviour to the earlier example: after removeLog(0), tapping B's row finds B at index 0 and opens B's error with index 0. Tapping C's row finds C at index 1 and opens C's error with index 1. After clearLogs, any tap on a not-yet-rebound row finds nothing and opens nothing, just as the old guard did when the size was 0.

Other parts of the bind stay as they are. The trace visibility, the warning and error styling, the counter text and the reason line still read from the entry fetched by position at bind time, which is correct at that moment. The position parameter remains because that initial fetch needs it. The comment above the old size check becomes false, so I am replacing it with one that explains the identity lookup. I am not touching removeLog's own out-of-range behaviour: an invalid position still throws before any refresh, as its comment says.

For edge cases, an entry with a null error never gets a child row, because getChildrenCount returns 0 for it, so the listener is never installed for such entries. Two distinct entries with equal content now each resolve to their own index. An entry appended by addLog after binding does not disturb the indices of earlier entries, and the lookup still finds them in place.

A test should bind child rows for three entries and then remove the first. Tapping the former second row should pass the first entry's successor's own error with index 0, not the third entry's error. Tapping the former third row should open with index 1 instead of doing nothing. After clearLogs, a tap should make no call to the detail screen. A further case should cover two entries with equal fields, checking that each row opens with its own index.

@@ -82,6 +82,22 @@
         // refresh happens.
         logs.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current group position of the given entry, or -1 if it is no longer in the list.
+     * Entries are compared by identity, so two entries with the same content stay separate rows.
+     */
+    private int indexOfLog(LogEntry entry) {
+        if (logs == null) {
+            return -1;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,10 +174,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The position was captured at bind time and the list may have shrunk since then,
-                // so it is checked against the current size before the detail screen opens.
-                if (logs != null && logs.size() > position) {
-                    BCLogDetailFragment.show(false, logs.get(position).error, position);
+                // The position was captured at bind time, and entries ahead of this row may have
+                // been removed since then, so the bound entry is looked up again and its current
+                // index is passed on. A row whose entry is no longer in the list opens nothing.
+                int currentPosition = indexOfLog(entry);
+                if (currentPosition >= 0) {
+                    BCLogDetailFragment.show(false, entry.error, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
